Any code can raise a custom event through ModuleContext, but only loaded modules ever receive one. A screen, widget or service that cares about a single sub-event has to be turned into a module or go without. Let any object listen for custom events by sub-event name and stop listening again. It should get the same sender, name and context that were raised, on the raising thread and after the modules have had the event. Tearing the context down should forget all listeners. Delivery to modules and existing calls must stay as they are.

The class comment promises that public methods let any code raise custom events, and triggerCustomEvent does that: it packs the sender, sub-event name and context into a ModuleCustomEventArgs and hands it to moduleManager as ModuleEvent.CustomEvent. That single call is the whole delivery. The receiving end is therefore limited to modules that loaded successfully, as the method's own comment says. Raising is open to everyone, while hearing is reserved for modules, and that asymmetry is the gap I want to close.

It matters because much of the code that talks to this class is not a module. Fragments, tab items and detail widgets go through ModuleContext.getInstance() to fetch services, and they are natural places to want to know that something has happened elsewhere. Turning a fragment into a module just to hear one sub-event makes no sense, since a module's life follows the application and a screen's does not.

Take a concrete raise: triggerCustomEvent("home", "coins.changed", 5). Today the args carry those three values, every loaded module is offered them, and the method returns. A fragment that wants to refresh a label on "coins.changed" has nothing to attach to. With the new lines, a listener added under "coins.changed" gets onCustomEvent("home", "coins.changed", 5) once moduleManager.triggerEvent has returned. A listener added under "login.done" gets nothing from that raise, because the lookup is by the exact name.

I considered sending listeners through ModuleManager, since it already distributes events. But that manager deals in modules and ModuleEvent values, and what I need is keyed by sub-event name, which only means something for custom events. triggerCustomEvent is where the name is available as a plain argument, so the listener table belongs next to it. The package-private triggerEvent stays untouched and goes to modules only; if the application class ever passes CustomEvent that way, which I think is unlikely, listeners do not hear it. The comments tie the feature to triggerCustomEvent for that reason.

The listener receives the three plain values rather than the args object. The args have setters, so a module could in principle alter them during delivery. Passing on the method's own parameters means listeners see exactly what the sender raised, whatever a module does with the object. It also keeps the listener interface small: one method that mirrors the signature of the raise.

Modules come first and listeners second. That leaves the existing path exactly where it is and lets a module update its state before a screen reads it. The consequence is that if moduleManager.triggerEvent throws, listeners are not reached, and an exception from a listener travels back to the raiser and skips the listeners after it. I accept that over swallowing exceptions silently. Existing callers notice nothing, because with no listeners registered the extra work is an empty lookup and an empty loop.

Threads need some care, because nothing restricts which thread raises an event. I guard the map with its own monitor, but I do not want to hold it while foreign code runs. So the matching listeners are copied under the lock and called outside it. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException and without blocking other threads. The price is that a listener removed while a delivery is in progress can still get that one event, and the comment on removal says so. Callbacks run on the raising thread, so a view listener has to switch to the main thread itself when the sender is in the background.

A null sub-event name is a small trap. Today triggerCustomEvent(null, null, null) simply fills the args and passes them on, with no check in this method. A ConcurrentHashMap would throw on looking up a null key and turn a call this method lets through into a failure. A plain HashMap accepts null, so that raise goes on as before, and a listener added under null hears it. I add no check for a null listener: it is a plain misuse, and it shows up as a NullPointerException at the first matching raise.

Lifetime is the other concern. The singleton is static, so a registered fragment stays reachable until it is removed, which is why removal has to be part of the public surface and the comment spells out how long a listener is held. Adding an equal listener twice under one name keeps one entry, so a repeated start callback does not cause double delivery. tearDown clears the table after unloadAllModules, so an event raised while modules unload can still be heard. The moduleManager field keeps its name, because a test application looks it up by reflection.

Tests should pin down matching by name, the three values arriving unchanged, a double add giving one call, silence after removal and after tearDown, a listener removing itself during its callback, and a raise with a null name and no listeners. A fresh ModuleContext per test keeps them apart, because each instance has its own table. The order relative to modules needs a registered module that records its calls, so it probably fits best beside whatever already covers module events.

@@ -4,7 +4,7 @@
  * an ARouterServiceManager for services provided by the router. It forwards each call to the
  * matching manager. ModulizedApplication drives the package-private register, setUp, tearDown and
  * triggerEvent calls and registers modules before setUp. Public methods let any code raise custom
- * events or register and look up services.
+ * events, listen for them by sub-event name, or register and look up services.
  */
 package com.norrenia.modulehub;
 
@@ -12,7 +12,19 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModuleContext {
+
+    /**
+     * Receives custom events raised through triggerCustomEvent, on the raising thread.
+     */
+    public interface CustomEventListener {
+        void onCustomEvent(Object sender, String subEvent, Object context);
+    }
 
     /**
      * Created during class initialization, so getInstance needs no locking; the public constructor
@@ -23,6 +35,10 @@
     private ModuleManager moduleManager;
     private ServiceManager serviceManager;
     private ARouterServiceManager aRouterServiceManager;
+    /**
+     * Listeners by sub-event name, which may be null; guarded by the map's own monitor.
+     */
+    private final Map<String, List<CustomEventListener>> customEventListeners = new HashMap<>();
 
     public ModuleContext() {
         moduleManager = new ModuleManager();
@@ -44,6 +60,9 @@
 
     void tearDown() {
         moduleManager.unloadAllModules();
+        synchronized (customEventListeners) {
+            customEventListeners.clear();
+        }
     }
 
     void triggerEvent(ModuleEvent evt, ModuleEventArgs evtArgs) {
@@ -52,7 +71,8 @@
 
     /**
      * Packs the sender, sub-event name and context into custom-event args and delivers them as
-     * CustomEvent to each module that loaded successfully.
+     * CustomEvent to each module that loaded successfully. Afterwards the listeners added for that
+     * sub-event name are called with the same three values, in the order they were added.
      */
     public void triggerCustomEvent(Object sender, String subEvent, Object context) {
         ModuleCustomEventArgs evtArgs = new ModuleCustomEventArgs();
@@ -61,6 +81,48 @@
         evtArgs.setContext(context);
 
         moduleManager.triggerEvent(ModuleEvent.CustomEvent, evtArgs);
+
+        // Call a copy outside the lock, so that listeners may add or remove listeners themselves.
+        List<CustomEventListener> listeners = new ArrayList<>();
+        synchronized (customEventListeners) {
+            if (customEventListeners.containsKey(subEvent)) {
+                listeners.addAll(customEventListeners.get(subEvent));
+            }
+        }
+        for (CustomEventListener listener : listeners) {
+            listener.onCustomEvent(sender, subEvent, context);
+        }
+    }
+
+    /**
+     * Adds a listener for custom events raised through triggerCustomEvent with this sub-event name.
+     * Adding it again for the same name has no effect. The listener is held until it is removed or
+     * the context is torn down.
+     */
+    public void addCustomEventListener(String subEvent, CustomEventListener listener) {
+        synchronized (customEventListeners) {
+            List<CustomEventListener> listeners = customEventListeners.get(subEvent);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                customEventListeners.put(subEvent, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for this sub-event name, if present. A delivery already in progress may
+     * still reach it.
+     */
+    public void removeCustomEventListener(String subEvent, CustomEventListener listener) {
+        synchronized (customEventListeners) {
+            List<CustomEventListener> listeners = customEventListeners.get(subEvent);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                customEventListeners.remove(subEvent);
+            }
+        }
     }
 
     public <T> void registerService(Class<T> serviceInterfaceClass, Class type, boolean singleton) {
